The handler reads card bytes with four separate hand-written loops. Two read a fixed 13-card hand, for dealt hands and turn results. Two read a count byte followed by that many cards, for played cards and status. The hand size appears as a bare 13 in several places, and the note about negative counts sits on only one of the two counted reads. A change to how cards are read has to be made in every copy. Each message must still decode exactly as it does now, including the behaviour on short or malformed bodies.

Every case in handle pulls its fields straight off message.getReader() in wire order. Four of those cases share the same inner job: filling a byte array from card bytes. Case 20 reads 13 bytes and wraps each one in a Card as it goes. Case 53 first allocates turnResult.cards as new byte[13], then fills it inside its own try, so that a short body turns the field into null. Cases 21 and 50 both read a signed count byte, allocate new byte[count], and loop over it. The only difference between those two is indentation, because case 50 sits inside the available() check.

The duplication is small, but it is real. The number 13 is written out three times across two cases, and the "Sized for a full 13-card hand" comment exists only to explain one of them. The warning that a negative count makes the allocation throw is attached to case 21 alone, although case 50 behaves identically. Anyone who changes how a card is read, or the hand size, has to find every loop.

I want two small private static helpers next to handle. The first reads a given number of card bytes into a fresh array. The second reads the count byte and then delegates to the first. A private constant names the 13-card hand. The helpers take the Message itself and call message.getReader().readByte() exactly as the cases do now. That way I never have to name the reader's type, and each read stays the same call it is today. They declare throws Exception. In cases 20, 21 and 50 the outer catch in handle already covers that. In case 53 the existing inner catch (Exception) covers it.

I considered a single helper that always builds a Vector of Card, because case 20 needs one. The other three cases want raw bytes, though: handleTurnAt, handleStatus and TurnResult all take byte arrays. So the byte array is the common shape, and case 20 wraps the returned bytes in Card objects with a short loop. I also considered pulling message.getReader() into a local. That would need the reader's type written out, and it would touch every line of every case for no gain in this refactor, so I leave it alone.

Order of reads is the thing that must not move. In case 20 the seat byte is still read first, then the 13 card bytes, then the int player id. The only difference is that Card objects are built after all 13 bytes are in rather than one at a time. The Vector is local and discarded if any read fails, so a failure midway still leaves nothing behind. Card's constructor probably has no side effects of its own, but that is worth a glance. In case 21 the sequence is still player id, count, cards, next player id. In case 50 it is still player id, count, cards.

Case 53 needs the most care. Today turnResult.cards briefly holds a partially filled array before the catch sets it to null. With the helper, the field is assigned only after all 13 bytes are read. On failure, the catch still sets it to null. Nothing reads turnResult between the read and the catch, so the value handed to RoomStateHandler.handleTurnResult is the same in every case: a full 13-byte array or null.

Here are two concrete bodies after the room and board bytes. For type 21, take int 7, count 2, bytes 5 and 17, then int 9. Today that gives cards [5, 17], sets inRound, and calls handleTurnAt(7, [5, 17], 9). With the helpers it produces exactly the same array and call. For type 21 with a count byte of -1, today new byte[-1] throws NegativeArraySizeException before Popup.clear runs, and the outer catch prints it. With the helper, the allocation inside it throws the same exception at the same point, so Popup.clear is still skipped. For type 53 with an int and only five card bytes, today the sixth readByte throws and cards becomes null. After the refactor the helper throws on the same read and cards becomes null again.

Signedness is kept as well. The counted helper reads the count as a byte and passes it on as an int, so a count of 127 is still the maximum and negative values still fail. The comment describing that moves onto the helper, where it now applies to both callers. The case 20 comment keeps saying the hand is 13 card bytes followed by an int player id, now referring to the named constant.

Nothing public changes. instance, roomHandler, initialize, cleanup, getInstance and the setters stay as they are, so the lobby and cleanup code that call them are unaffected. The reply sent as command 53 is untouched. No wire format changes, because every byte is consumed in the same order.

A test should feed each of the four message types a well-formed body and check the arrays passed onward. It should also pin the edge cases: a negative count for types 21 and 50 leaves the game untouched apart from the printed stack trace, a short type 53 body yields null cards, and a type 20 body yields 13 Cards in wire order with the player id read after them.

@@ -18,6 +18,8 @@
      * methods and does not read this field.
      */
     private static RoomStateHandler roomHandler;
+    /** Number of card bytes in a full dealt hand. */
+    private static final int HAND_SIZE = 13;
 
     public TienLenPacketHandler() {
     }
@@ -35,9 +37,9 @@
                 case 20: {
                     byte seat = message.getReader().readByte();
                     Vector<Card> hand = new Vector<Card>();
-                    // A dealt hand is always 13 card bytes, followed by an int player id.
-                    for (int i = 0; i < 13; i++) {
-                        hand.addElement(new Card(message.getReader().readByte()));
+                    // A dealt hand is always HAND_SIZE (13) card bytes, followed by an int player id.
+                    for (byte card : readCards(message, HAND_SIZE)) {
+                        hand.addElement(new Card(card));
                     }
                     int playerId = message.getReader().readInt();
                     Util.resetTick();
@@ -64,13 +66,8 @@
                 }
                 case 21: {
                     int playerId = message.getReader().readInt();
-                    byte count = message.getReader().readByte();
-                    // count is a signed byte, so at most 127 cards; a negative count makes the
-                    // allocation throw, and the outer catch prints it.
-                    byte[] cards = new byte[count];
-                    for (int i = 0; i < count; ++i) {
-                        cards[i] = message.getReader().readByte();
-                    }
+                    // A signed count byte and that many card bytes follow the player id.
+                    byte[] cards = readCountedCards(message);
                     int nextPlayerId = message.getReader().readInt();
                     Popup.clear();
                     // Marks the round as in progress before the play is handed on; handleStatus is
@@ -82,12 +79,9 @@
                 case 53: {
                     TurnResult turnResult = new TurnResult();
                     turnResult.playerId = message.getReader().readInt();
-                    // Sized for a full 13-card hand.
-                    turnResult.cards = new byte[13];
                     try {
-                        for (int i = 0; i < 13; ++i) {
-                            turnResult.cards[i] = message.getReader().readByte();
-                        }
+                        // A full hand of HAND_SIZE card bytes.
+                        turnResult.cards = readCards(message, HAND_SIZE);
                     }
                     catch (Exception exception) {
                         // A body shorter than 13 card bytes drops the cards entirely, so
@@ -119,11 +113,7 @@
                     // an empty body means no player to show
                     if (message.getReader().available() > 0) {
                         int playerId = message.getReader().readInt();
-                        byte count = message.getReader().readByte();
-                        byte[] cards = new byte[count];
-                        for (int i = 0; i < count; ++i) {
-                            cards[i] = message.getReader().readByte();
-                        }
+                        byte[] cards = readCountedCards(message);
                         RoomStateHandler.handleStatus(playerId, cards);
                         return;
                     }
@@ -144,6 +134,27 @@
             // stay applied.
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Reads count card bytes in wire order into a new array. A negative count makes the
+     * allocation throw before anything is read.
+     */
+    private static byte[] readCards(Message message, int count) throws Exception {
+        byte[] cards = new byte[count];
+        for (int i = 0; i < count; ++i) {
+            cards[i] = message.getReader().readByte();
+        }
+        return cards;
+    }
+
+    /**
+     * Reads a count byte and then that many card bytes. count is a signed byte, so at most 127
+     * cards; a negative count makes the allocation throw, and handle's outer catch prints it.
+     */
+    private static byte[] readCountedCards(Message message) throws Exception {
+        byte count = message.getReader().readByte();
+        return readCards(message, count);
     }
 
     /**
